When a device or channel name is saved, the screen hands back whatever is in the name field when the result is built, not the name that was sent for saving. If someone keeps typing while the save is in progress, the caller and the event listeners get a name that was never saved. The reported name should be the one submitted, for devices and channels alike.

onSave receives the name as an argument, hides the keyboard and passes that name to the presenter through showLoginError. It keeps no copy. Later, setResult calls getName() again, twice in each branch, to fill the result intent and the event bundle. The two methods therefore agree only if the text has not changed in between. Saving a name is probably a request to a device or a server, so there is a gap in which the field can still be edited. Hiding the keyboard does not close it, because a tap on the field can bring the keyboard back.

Take a device where onSave gets "Porch" and the user then types on until the field reads "Porch cam". Under the present lines DEVICE_NAME is "Porch cam" in both the intent and the bundle, although "Porch" is what was handed over. With the new lines both carry "Porch". For a channel the same thing happens under CHANNEL_NAME. If nobody touches the field after saving "Porch", the result is "Porch" both before and after, provided the argument of onSave is the field's text, which it probably is.

I keep the submitted name in a private field, submittedName, set in onSave before the presenter is called. The order matters: if the presenter answers synchronously, setResult must already find the value. Disabling the input during the save would also close the gap, but it would have to be enabled again on failure, and nothing in these methods tells the activity that a save failed. Remembering the name needs no such signal, since a retry after a failure simply overwrites it with the new text.

showResultTitle needs care, because through it the presenter writes its own text into the field. If it does so after a save, for instance with a tidied-up form of the name, today's result carries that text, and I want to keep that. So showResultTitle clears submittedName, and setResult falls back to getName() when nothing is remembered. The fallback also covers a setResult call with no save before it. One case stays open: if a second save can start while the first is pending, the first answer would report the second name. Whether the presenter blocks that still has to be checked; today's code has the same weakness.

DevicePresenter opens this activity with an explicit intent, and that is unaffected; the keys and the choice between them by isLoginRequired stay as they are. A test should save one name, change the field, call setResult and expect the saved name under the right key in both intent and bundle, once for a device and once for a channel. Two more should pin the fallback: showResultTitle after a save gives the title, and setResult without a save gives the field's text.

@@ -22,6 +22,12 @@
 
 public class ModifyDeviceNameActivity<T extends LoginView> extends BaseModifyNameActivity<T> implements ResultSimpleView {
     /**
+     * The name last handed to the presenter for saving, or null when nothing was submitted since
+     * the presenter last set the text itself.
+     */
+    private String submittedName;
+
+    /**
      * Hides the keyboard when the input method is active or any view holds focus, using the
      * content view's window token.
      */
@@ -34,12 +40,16 @@
 
     @Override
     public void showResultTitle(String title) {
+        // Text that comes from the presenter takes precedence over an earlier submitted name.
+        submittedName = null;
         setNameText(title);
     }
 
     @Override
     public void onSave(String name) {
         hideKeyboard();
+        // Remembered before the presenter runs, as it may call setResult straight away.
+        submittedName = name;
         ((LoginView) this.mPresenter).showLoginError(name);
     }
 
@@ -90,14 +100,17 @@
     public void setResult() {
         Bundle bundle = new Bundle();
         Intent intent = new Intent();
+        // The input may have been edited since the save started, so the submitted name is
+        // reported and the input is read only when there is none.
+        String name = submittedName != null ? submittedName : getName();
         // The name is stored under DEVICE_NAME or CHANNEL_NAME in both the result intent and the
         // event bundle, which is tagged MODIFY_DEVICE_INFO, before the activity finishes.
         if (!((LoginView) this.mPresenter).isLoginRequired()) {
-            intent.putExtra("DEVICE_NAME", getName());
-            bundle.putString("DEVICE_NAME", getName());
+            intent.putExtra("DEVICE_NAME", name);
+            bundle.putString("DEVICE_NAME", name);
         } else {
-            intent.putExtra("CHANNEL_NAME", getName());
-            bundle.putString("CHANNEL_NAME", getName());
+            intent.putExtra("CHANNEL_NAME", name);
+            bundle.putString("CHANNEL_NAME", name);
         }
 
         setResult(RESULT_OK, intent);
